When the car list is fetched and stored, any IllegalArgumentException thrown from the delegate's success handler is caught by the parser. The delegate is then also told the request failed, so it hears both outcomes for one response. A successful reply should produce only the success callback.

The success call to the delegate sits inside the same try block that parses the JSON and rewrites the stored car list. The block catches IllegalArgumentException along with the JSON and reflection exceptions, and each catch calls getCarListFailed(ERROR). JSONException and the reflection exceptions are checked, and the delegate interface declares none of them. IllegalArgumentException is unchecked, though, so the success handler can throw it. MainActivity implements the delegate, so UI work done there runs inside this try. For a reply with res_code "00" and two cars, the rows are cleared and reinserted and getCarListSuccess runs. If that handler throws IllegalArgumentException, getCarListFailed(ERROR) follows, after the data has already been saved and reported.

I want the success notification outside the try and the outcome of the parse decided inside it. I keep the parsed list in a variable declared before the try, along with a flag. The flag is set only after clearTab and insert both finish. After the catches, the delegate gets getCarListSuccess exactly when the flag is set. I use a flag rather than a null check on the list, so a null list from getListFromJA is still passed on exactly as it is today. I could instead catch and rethrow around the single delegate call, but that only adds nesting. Moving the call keeps the rule clear: the catches report failures of parsing and storage only.

The other paths do not change. A reply that is not "00", a missing car_list, a reflection failure during parsing or insert, or a null response still produce one getCarListFailed call. If insert throws after clearTab, the flag stays false, so only the failure is reported, as before. An empty car_list still clears the table and reports success with an empty list. One difference is visible to callers: an IllegalArgumentException from the success handler now leaves parseProtocol instead of being swallowed. Other runtime exceptions from the handler already did that. The return value stays false. A test should check that a delegate whose success handler throws IllegalArgumentException never receives getCarListFailed, and that a failing insert still produces exactly one failure callback.

@@ -63,6 +63,8 @@
 			String strJson = Tools.getStrJson(strResponse);
 			Log.e("strResponse",strJson);
 			JSONObject _jsonRoot;
+			ArrayList<CarInfo> savedCarInfos = null;
+			boolean listSaved = false;
 			try {
 				_jsonRoot = new JSONObject(strJson);
 				String resCode = _jsonRoot.getString("res_code");
@@ -76,8 +78,8 @@
 					// from the Tools singleton, not from Marked.
 					SQLTools.getInstance().clearTab(CarInfo.class,SQLTools.getInstance().getDB(),Tools.getInstance().getUserId());
 					SQLTools.getInstance().insert(carInfos,Tools.getInstance().getUserId(),SQLTools.getInstance().getDB());
-					// The delegate hears of success only after the local copy has been rewritten.
-					delegate.getCarListSuccess(carInfos);
+					savedCarInfos = carInfos;
+					listSaved = true;
 				} else {
 					delegate.getCarListFailed(_jsonRoot
 							.getString("res_desc"));
@@ -98,6 +100,12 @@
 				e.printStackTrace();
 				delegate.getCarListFailed(ERROR);
 			}			
+			// The delegate hears of success only after the local copy has been rewritten. The call
+			// stays outside the try so that an exception thrown by the delegate itself is not
+			// reported back to it as a failure.
+			if (listSaved) {
+				delegate.getCarListSuccess(savedCarInfos);
+			}
 		} else {
 			delegate.getCarListFailed(ERROR);
 		}
